The ITF writer only accepts an even number of digits and rejects anything odd. That is awkward for the most common use of Interleaved 2 of 5, the 14-digit shipping carton code, where people usually have the 13 data digits and expect the writer to supply the standard modulo-10 check digit. Callers must work it out themselves today, and a mistake is silently printed into the barcode.

Add an opt-in way to build a writer that completes odd-length input with the correct check digit before encoding. Writers created the usual way must behave exactly as they do now.

Right now `encodeBits` takes the length of `contents` and throws an `IllegalArgumentException` as soon as that length is odd. Only after that does it check the 80-character limit, validate the contents and encode the digits in pairs. Pairing is why odd lengths are refused: every symbol character in ITF carries two digits, one in the bars and one in the spaces, so an odd count cannot be encoded.

In practice the odd count is usually not a mistake. ITF-14 data is 13 digits plus a GS1 modulo-10 check digit, and the same weighting applies to shorter symbols. That digit is fully determined by the others, so the writer can compute it. Leaving it to callers means each of them writes their own weighting loop, and a wrong weight gives a barcode that scans but holds a bad number.

I don't want the default to change. The decoder factory builds this writer with the no-argument constructor, and that path has to keep rejecting odd input with the same exception. So the writer gets a final boolean field, a constructor that takes the flag, and a no-argument constructor that passes `false`. The class is final and the factory only calls `new ItfWriter()`, so nothing else has to change.

Another option is to append a check digit always, or whenever the flag is set, even for even lengths. I reject both. Adding a digit to an even-length string makes it odd, so it cannot be encoded. Forcing check digits on every caller would break anyone who encodes plain ITF with no checksum. The one unambiguous rule is this: when the flag is set and the input is odd, one check digit turns it into an even-length payload.

The completion runs before the odd-length check, and only when the length is below 80. An odd input of 79 digits or fewer becomes at most 80 digits, so it still passes the limit that follows. An odd input of 81 or more skips the completion and falls through to the existing odd-length exception, exactly as today. So the flag changes no exception for inputs it cannot help. After appending, I reassign both `contents` and `length`. The rest of the method reads both, so the buffer size and the pairing loop then see the completed string.

Before computing the digit I call `validateContents` on the original input. It probably rejects non-numeric characters, and calling it again further down on the completed string does no harm. In case it does not, the helper also refuses any character whose `Character.digit` value is negative. Without that, a stray letter would count as -1 in the weighted sum and produce a quietly wrong check digit. That message is plain text, because it is new and nothing depends on its wording.

The helper walks from the rightmost digit to the left. It gives weight 3 to the rightmost digit, 1 to the next, and keeps alternating. The check digit is (10 - sum % 10) % 10, turned back into a character with `Character.forDigit`. Take "123" as an example: 3×3 + 2 + 1×3 = 14, so the check digit is 6. With the flag on, the writer encodes "1236". For 13 digits, "1234567890123" gives a weighted sum of 109, so it becomes "12345678901231". Under the current code, and under the default writer afterwards, both inputs throw the odd-length exception.

A test should confirm several things. The default writer still throws for "123". A flagged writer produces the same bits for "123" as any writer does for "1236". A flagged writer leaves an even input such as "1234" unchanged. A flagged writer still throws for an 81-digit input. A flagged writer rejects "12a" before it encodes anything. A sum that is already a multiple of ten should give check digit 0, not 10. "5" has a weighted sum of 15 and a check digit of 5, but "0" gives sum 0 and check digit 0.

I also add a short class comment. The check-digit rule is not obvious from the method signature, and a reader choosing between the two constructors should know what happens with odd input in each case.

@@ -3,6 +3,12 @@
 import java.util.Collection;
 import java.util.Collections;
 
+/**
+ * Writes Interleaved 2 of 5 symbols. By default the contents must hold an even
+ * number of digits. A writer created with check digit completion enabled
+ * accepts an odd number of digits and appends the modulo-10 (weights 3, 1
+ * from the right) check digit before encoding, as used for ITF-14.
+ */
 public final class ItfWriter extends BarcodeUtil {
 
     public static final int[] START_GUARD = new int[]{1, 1, 1, 1};
@@ -11,9 +17,24 @@
     public static final int[][] CODE_PATTERNS = {
     };
 
+    private final boolean appendCheckDigit;
+
+    public ItfWriter() {
+        this(false);
+    }
+
+    public ItfWriter(boolean appendCheckDigit) {
+        this.appendCheckDigit = appendCheckDigit;
+    }
+
     @Override
     public final boolean[] encodeBits(String contents) {
         int length = contents.length();
+        if (appendCheckDigit && length % 2 != 0 && length < 80) {
+            validateContents(contents);
+            contents = contents + computeCheckDigit(contents);
+            length = contents.length();
+        }
         if (length % 2 != 0) {
             int seed;
             throw new IllegalArgumentException(StringDecoder.xorChars(5, (seed = StringDecoder.randomInt1()) * 2 % seed == 0 ? "" : StringDecoder.xorCharsZ(48, "")));
@@ -67,6 +88,20 @@
         return result;
     }
 
+    private static char computeCheckDigit(String contents) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = contents.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Input should only contain digits");
+            }
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return Character.forDigit((10 - sum % 10) % 10, 10);
+    }
+
     @Override
     public final Collection<BarcodeFormat> getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.ITF);
